The bound-view test checks only one case each: a single fromEdge value and a single setBoundBy call. It does not show that a later value shows through the wrapper, or that binding to a different view replaces the earlier binding. The test should cover both.

The test sets `setFromEdge(10)` on the UML bound view and reads 10 back through `vBound.fromEdge()`. It then binds the bound view to one component's general view and checks that `getBoundBy()` equals it. Each check runs once, on a bound view that is still fresh. A wrapper that caches the first edge value it sees, or a setter that only works while nothing is bound yet, would still pass. Those are the cases a consumer of `MdaBoundView` relies on when a model is edited repeatedly.

I want to extend the existing method rather than write a new test method. The connector, the bound view and the diagram all come from the long setup in this method. A separate method would have to repeat that setup or move it into a helper, which is more change than the two extra checks justify. Both checks also belong inside the same write action that the finally block closes.

For the edge value, I set a second value through the UML side and read it through the wrapper again. With the present lines, only the pair 10 → 10 is exercised. With the new lines, a later `setFromEdge(3)` must make `fromEdge()` return 3, so a cached 10 would fail with "fromEdge() mismatch after update".

For binding, I create a second component and its general view, and call `setBoundBy` with that view. `getBoundBy()` must then equal the new view and must no longer equal `vComp`. Asserting the negative as well catches a setter that silently ignores a second call. I also assert that the new general view is not null, so a failed creation shows a clear message instead of a misleading equality failure. I place the second view at 0,100 so it does not sit on top of the first one at 0,0. The existing comments stay accurate, since the first round trip still uses 10 and `vComp`.

@@ -123,6 +123,12 @@
       int fromEdge = vBound.fromEdge();
       Assert.assertEquals("fromEdge() mismatch", 10, fromEdge);
 
+      // A later change on the UML side must also show through the wrapper, so fromEdge() is not
+      // a value captured when the wrapper was built.
+      umlBound.setFromEdge(3);
+      fromEdge = vBound.fromEdge();
+      Assert.assertEquals("fromEdge() mismatch after update", 3, fromEdge);
+
 	    MdaComponent comp = pkg.createComponent("ParentComponent", MdaOption.NONE);
   	  Assert.assertNotNull("Failed to create component", comp);
   	  // The new component's general view, placed at 0,0, becomes the element that the bound view
@@ -131,6 +137,16 @@
   	  vBound.setBoundBy(vComp);
   	  MdaGeneralView vBoundBy = vBound.getBoundBy();
   	  Assert.assertTrue("getBoundBy() element mismatch", vBoundBy.equals(vComp));
+
+  	  // Binding to a second component's general view must replace the first binding.
+  	  MdaComponent comp2 = pkg.createComponent("OtherComponent", MdaOption.NONE);
+  	  Assert.assertNotNull("Failed to create second component", comp2);
+  	  MdaGeneralView vComp2 = dgm.createMdaGeneralView(comp2, 0, 100);
+  	  Assert.assertNotNull("Failed to create view for second component", vComp2);
+  	  vBound.setBoundBy(vComp2);
+  	  vBoundBy = vBound.getBoundBy();
+  	  Assert.assertTrue("getBoundBy() element mismatch after rebinding", vBoundBy.equals(vComp2));
+  	  Assert.assertFalse("getBoundBy() still returns the first view", vBoundBy.equals(vComp));
 		} 
 		catch (IOException e)
 		{
